The sheet layout spaces the card slots evenly using the card size in layout units times radio. But each card bitmap is pasted at its own pixel size. When the bitmap's width and height are not exactly widthCard*radio by heightCard*radio, the printed sheet has uneven gaps. A bitmap that is too large can even make cards overlap. This happens, for example, when the photo's aspect ratio differs slightly from the card format. Every card should fill its computed slot exactly, so the margins on the sheet come out even whatever size the photo bitmap has.

Today `get` works out the layout entirely in the shared size unit. `xMargin` and `yMargin` split the leftover width and height into `columns+1` and `rows+1` equal gaps. Each card's top-left corner `x`, `y` is then multiplied by `radio` to get pixels. The sheet itself is `widthContainer*radio` by `heightContainer*radio`. So the grid of slots is consistent with the sheet.

The weak point is the draw call. `canvas.drawBitmap(cardBitmap,x*radio,y*radio,null)` places the bitmap at the slot's corner but keeps the bitmap's native pixel size. The existing comment admits this: the bitmap "must already be that size for the gaps to come out even". Nothing checks or enforces it. The one caller I know of derives `radio` from the bitmap's height: `cardIconBitMap.getHeight() / (card.getH() / 10f)`. That makes the height match by construction. The width only matches if the bitmap's aspect ratio equals `card.getW()/card.getH()`, and nothing guarantees that.

A concrete case uses the default 15.2 by 10.2 sheet, a 2.5 by 3.5 card, and the caller's `get(2, 4)`. `xMargin` is (15.2 − 10) / 5 = 1.04. Suppose the bitmap is 280 by 420, so `radio` is 420 / 3.5 = 120. The slot is then 2.5·120 = 300 pixels wide and the sheet is 1824 wide. The first card starts at 124.8 and ends at 404.8. The second starts at 4.58·120 = 549.6, so that gap is 144.8 instead of 124.8. The last card starts at 11.66·120 = 1399.2 and ends at 1679.2. That leaves a 144.8 right margin against a 124.8 left margin. A bitmap wider than 300 eats into the gaps, and with a large enough mismatch neighbouring cards overlap.

The fix I want is to draw each card into its slot rectangle rather than at a point. The rectangle runs from `x*radio`, `y*radio` to `(x+widthCard)*radio`, `(y+heightCard)*radio`. `Canvas.drawBitmap(Bitmap, Rect, RectF, Paint)` with a null source rect scales the whole bitmap into that destination. That is exactly the slot the margin arithmetic assumed. In the example, every card then spans 300 pixels. The last card ends at 1699.2, leaving a 124.8 right margin that matches the left one. When the bitmap already has the slot's size, the destination rectangle equals its native bounds, so existing correct output is unchanged.

One alternative the code suggests is to keep the point draw and instead shift `x` by half the width difference, centring a mis-sized card in its slot. That still leaves uneven visual gaps and can still overlap. Another is to reject a bitmap whose size does not match and return null, as the fit check does for oversized grids. The caller would then lose its sheet over a few pixels of rounding. Scaling into the slot honours the card dimensions the caller explicitly set with `setWidthCard` and `setHeightCard`, which is what a photo-ID print needs.

Because the bitmap may now be stretched or shrunk, I pass a `Paint` with `Paint.FILTER_BITMAP_FLAG`, so resampling is smoothed rather than nearest-neighbour. I create that paint and one `RectF` once, before the loops, and reuse the rectangle with `set` for each card. That avoids allocating per card. It needs imports for `Paint` and `RectF` from `android.graphics`, the package the file already uses. The comment above the draw call becomes false and gets rewritten. The `radio` doc should also say that it now fixes the drawn card size, not just positions and sheet size.

For edge cases, nothing changes about when `get` returns null: the negative-margin check is untouched and still runs first. A bitmap of a different aspect ratio is now distorted to the card's proportions rather than drawn true. That is the intended trade, since the card size is the print requirement. If `radio` were 0, `createBitmap` still throws before any drawing, as documented. Fractional slot edges are fine because `RectF` takes floats, just as the old point coordinates did.

A test should build a sheet from a bitmap whose width differs from `widthCard*radio`, such as the 280 by 420 case. It should check that the first column of white pixels left of the first card equals the column count right of the last card, within one pixel of rounding. It should also check that a correctly sized bitmap yields the same pixels as before.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 /**
  * 把同一张证件照按行列排版到一张白底相纸上
@@ -23,7 +25,8 @@
     private Bitmap cardBitmap;
     /**
      * Pixels per size unit. Left at 0, the sheet would be 0 by 0 pixels, and Bitmap.createBitmap
-     * throws for that.
+     * throws for that. It also sets the drawn card size: each card is scaled to widthCard*radio by
+     * heightCard*radio pixels, whatever the size of cardBitmap.
      */
     private float radio;
     /**
@@ -50,15 +53,20 @@
         // background.
         bitmap.eraseColor(Color.WHITE);
         Canvas canvas=new Canvas(bitmap);
+        // Smooths the card when it has to be stretched or shrunk into its slot.
+        Paint cardPaint=new Paint(Paint.FILTER_BITMAP_FLAG);
+        // Reused for every card; set to the slot of the card being drawn.
+        RectF cardRect=new RectF();
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < columns; j++) {
                 // Card j starts after j cards and j+1 gaps. For j=1, default sizes, 4 across, that
                 // is 2.5 + 2*1.04 = 4.58.
                 float x=(j*widthCard)+((j+1)*xMargin);
                 float y=(i*heightCard)+((i+1)*yMargin);
-                // The card is drawn at its own pixel size, not scaled to widthCard*radio, so it
-                // must already be that size for the gaps to come out even.
-                canvas.drawBitmap(cardBitmap,x*radio,y*radio,null);
+                // The card is scaled into its slot of widthCard by heightCard units, so the gaps
+                // stay even whatever pixel size cardBitmap has.
+                cardRect.set(x*radio,y*radio,(x+widthCard)*radio,(y+heightCard)*radio);
+                canvas.drawBitmap(cardBitmap,null,cardRect,cardPaint);
             }
         }
 
